Every panel transition on the reader screen runs at a fixed speed. The content always slides aside, and scrolls back, over half a second, and the panel that follows always fades in over one second. Nothing lets the reader screen choose a different pace. Some readers want snappier page chrome and others want slower motion, and today the only option is to change numbers spread across the controller. The screen should be able to set, and read back, the slide length and the panel fade length. Negative lengths should be rejected. When nothing is set, the timing must stay exactly as it is now.

The controller drives four directional transitions. Each slideInFrom method has two paths. When bit 2 of actionState is set, it casts contentView to ReaderLayout and calls startScroll with a literal duration of 500 to bring the content back. When actionState is exactly 4, it calls slideAnimate, which builds a TranslateAnimation and calls setDuration(500). The slide listener that slideAnimate hands on then uses fadeAnimate to fade a panel in, and fadeAnimate hard-codes setDuration(1000). So the same half-second appears in five places, four startScroll calls and one slideAnimate, and the one-second fade appears once.

The cause of the rigidity is plain. These durations are literals, not state of the controller. Nothing outside the class can change them. Even inside it, the scroll back and the slide out only agree because someone typed 500 five times. If one of them were changed alone, the content would slide out at one speed and come back at another, which would look broken.

I want two pieces of state on the controller. One is a slide duration that covers both the TranslateAnimation in slideAnimate and the four scroll-back calls, since they are two halves of the same motion. The other is a fade duration for fadeAnimate. Each gets a public setter and getter. Their defaults come from two constants, 500 and 1000, so a controller that nobody configures behaves exactly as today. ReaderActivity builds the controller with new UiController(this) and then only calls the view setters, resetPanels and getStateListener. So it keeps getting the 500 and 1000 ms timings without touching anything.

I could instead add a duration parameter to each slideInFrom method. PanelStateHandler calls those with a single actionState argument, and the timing is not part of the state machine's decision. Threading a number through the handler would spread the concern into a class that only routes directions. Another option is one speed factor that scales all durations. But the fade and the slide feel different, and a reader screen may want a quick slide with a gentle fade. Two independent values are simpler to reason about than a multiplier applied to hidden base values.

I leave the overlay fade in fadeOutOverlay at its 2000 ms. That is the loading layer going away once at startup, not a panel transition. The file header still describes it correctly. Folding it into the new settings would change a behaviour the task does not ask about.

Validation is the main edge case. Animation.setDuration already rejects negative values with IllegalArgumentException, but that would only surface at the next transition, far from the call that set the bad value. So the setters throw IllegalArgumentException at once, naming the parameter and the value. Zero is allowed. An Animation with zero duration jumps straight to its end state and still reports onAnimationEnd, so the slide listeners still run their scroll and fade. ReaderLayout probably forwards startScroll to a Scroller, which also treats a zero duration as finishing immediately. That still has to be checked against ReaderLayout itself before I promise zero means instant in the docs. So the javadoc only says that negative values are rejected.

Timing of a change matters too. The fields are read when a transition starts. startScroll and slideAnimate read slideDuration at call time, and fadeAnimate reads fadeDuration when the slide listener calls it. So calling setSlideDuration while a slide runs does not alter that slide. It only affects the next slideInFrom call. A fade that has not started yet when setFadeDuration is called will pick up the new value. The slide listeners probably call fadeAnimate from onAnimationEnd, so the fade follows the setting that holds when the slide finishes. That seems right, and I say only that the value applies from the next fade on.

The comments must stay true. The comment above the left scroll-back says it scrolls back over 500 ms. It now names slideDuration and keeps the worked example of scrollX -310 giving delta 310. The slideAnimate javadoc says 500 ms and the fadeAnimate javadoc says a 1000 ms alpha animation. Both now refer to the configurable lengths and their defaults. The new fields get short javadoc like the existing slideDistance field, saying which motions each one governs.

For an example under the present lines, take slideInFromLeft(4) with a front panel 400 pixels wide and slideDistance 90. The offset is 310, and the content translates from 0 to 310 over 500 ms. Then the front panel fades in over 1000 ms. Under the new lines with nothing set, the same call gives the same 310 pixels over 500 ms and the same 1000 ms fade. After setSlideDuration(250) and setFadeDuration(400), the content translates the same 310 pixels over 250 ms, and the fade that follows lasts 400 ms.

A second example uses the scroll-back path. slideInFromLeft(6) with contentView at scrollX -310 currently calls startScroll(-310, 0, 310, 0, 500). After setSlideDuration(250) it calls startScroll(-310, 0, 310, 0, 250). The start, delta and resulting position of 0 do not change. Only the time changes. The other three directions follow the same pattern with their own start and delta arguments. The callback selection on bits 0x10 and 0x20 is untouched.

Nothing else in the class needs to change. The listeners receive the same constructor arguments. getStateListener and getCurrentState return what they did, and resetPanels is untouched. The new methods are additions, so every existing caller still compiles and sees the same behaviour.

A test should pin several things down. A fresh controller reports 500 and 1000 from the getters. After setSlideDuration(250), slideAnimate attaches a TranslateAnimation to contentView whose getDuration is 250. After setFadeDuration(400), fadeAnimate attaches an AlphaAnimation whose getDuration is 400. Negative arguments to either setter throw IllegalArgumentException and leave the previous value in place. Zero is accepted. A test with a stubbed ReaderLayout should check that the scroll-back path passes the configured slide duration as the last startScroll argument for each direction. The overlay fade should still report 2000.

@@ -39,6 +39,20 @@
      * slide length.
      */
     private int slideDistance;
+
+    /** Slide length used when nothing else is set, in ms. */
+    public static final int DEFAULT_SLIDE_DURATION = 500;
+    /** Panel fade-in length used when nothing else is set, in ms. */
+    public static final int DEFAULT_FADE_DURATION = 1000;
+
+    /**
+     * Length in ms of the content slide in slideAnimate and of the scroll back that undoes it.
+     */
+    private int slideDuration = DEFAULT_SLIDE_DURATION;
+    /**
+     * Length in ms of the panel fade-in that fadeAnimate runs after a slide.
+     */
+    private int fadeDuration = DEFAULT_FADE_DURATION;
 
     public UiController(Context ctx) {
         context = ctx;
@@ -90,6 +104,39 @@
         return currentState;
     }
 
+    /**
+     * Sets how long, in ms, the content takes to slide aside and to scroll back. The value is
+     * read when a transition starts, so a slide already running keeps its length.
+     *
+     * @throws IllegalArgumentException if slideDuration is negative
+     */
+    public void setSlideDuration(int slideDuration) {
+        if (slideDuration < 0) {
+            throw new IllegalArgumentException("slideDuration must not be negative: " + slideDuration);
+        }
+        this.slideDuration = slideDuration;
+    }
+
+    public int getSlideDuration() {
+        return slideDuration;
+    }
+
+    /**
+     * Sets how long, in ms, a panel takes to fade in after a slide. Applies from the next fade on.
+     *
+     * @throws IllegalArgumentException if fadeDuration is negative
+     */
+    public void setFadeDuration(int fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
+        this.fadeDuration = fadeDuration;
+    }
+
+    public int getFadeDuration() {
+        return fadeDuration;
+    }
+
     // Bit 2 scrolls the reader layout back; state 4 runs a slide animation followed by a panel fade-in.
     public void slideInFromLeft(int actionState) {
 		// Bit 2 is tested first, so 4 (bit 2 clear) reaches the else branch while a value such as
@@ -104,9 +151,9 @@
 				readerLayout.setScrollCallback(null);
 			}
 			readerLayout.stopScroll();
-	        // Scrolls back over 500 ms: from scrollX -310 the delta is 310, so start plus delta is
-	        // 0.
-	        readerLayout.startScroll(contentView.getScrollX(), 0, Math.abs(contentView.getScrollX()), 0, 500);
+	        // Scrolls back over slideDuration ms (500 unless changed): from scrollX -310 the delta
+	        // is 310, so start plus delta is 0.
+	        readerLayout.startScroll(contentView.getScrollX(), 0, Math.abs(contentView.getScrollX()), 0, slideDuration);
 		} else if(actionState == 4){
 			ReaderController.getInstance().postUpdate(5);
 	        // E.g. front width 400 and slideDistance 90 give offset 310: the content translates
@@ -126,7 +173,7 @@
 				readerLayout.setScrollCallback(null);
 			}
 			readerLayout.stopScroll();
-	        readerLayout.startScroll(contentView.getScrollX(), 0, -contentView.getScrollX(), 0, 500);
+	        readerLayout.startScroll(contentView.getScrollX(), 0, -contentView.getScrollX(), 0, slideDuration);
 		} else if(actionState == 4){
 	        ReaderController.getInstance().postUpdate(6);
 	        int offset = rearPanel.getWidth()-slideDistance;
@@ -143,7 +190,7 @@
 				readerLayout.setScrollCallback(null);
 			}
 			readerLayout.stopScroll();
-	        readerLayout.startScroll(0,contentView.getScrollY(), 0,Math.abs(contentView.getScrollY()), 500);
+	        readerLayout.startScroll(0,contentView.getScrollY(), 0,Math.abs(contentView.getScrollY()), slideDuration);
 			
 		} else if(actionState == 4){
 			ReaderController.getInstance().postUpdate(5);
@@ -161,7 +208,7 @@
 				readerLayout.setScrollCallback(null);
 			}
 			readerLayout.stopScroll();
-	        readerLayout.startScroll(0,contentView.getScrollY(), 0,-contentView.getScrollY(), 500);
+	        readerLayout.startScroll(0,contentView.getScrollY(), 0,-contentView.getScrollY(), slideDuration);
 	        
 		} else if(actionState == 4){
 			ReaderController.getInstance().postUpdate(6);
@@ -173,23 +220,24 @@
 	}
 
     /**
-     * Translates contentView from (x1, x3) to (x2, x4) over 500 ms and reports its end to the
-     * listener.
+     * Translates contentView from (x1, x3) to (x2, x4) over slideDuration ms (500 unless changed)
+     * and reports its end to the listener.
      */
     private void slideAnimate(int x1, int x2, int x3, int x4, Animation.AnimationListener animationListener) {
     	TranslateAnimation animation = new TranslateAnimation(x1, x2, x3, x4);
-    	animation.setDuration(500);
+    	animation.setDuration(slideDuration);
     	animation.setAnimationListener(animationListener);
     	contentView.setAnimation(animation);
     	contentView.startAnimation(animation);
     }
     
     /**
-     * Runs a 1000 ms alpha animation; the slide listeners use it to fade a panel from 0 to 1.
+     * Runs an alpha animation of fadeDuration ms (1000 unless changed); the slide listeners use it
+     * to fade a panel from 0 to 1.
      */
     final void fadeAnimate(View targetView, float from, float to, Animation.AnimationListener animationListener) {
         AlphaAnimation alphabetAnim = new AlphaAnimation(from, to);
-        alphabetAnim.setDuration(1000);
+        alphabetAnim.setDuration(fadeDuration);
         alphabetAnim.setAnimationListener(animationListener);
         targetView.setAnimation(alphabetAnim);
         targetView.startAnimation(alphabetAnim);
